RangeView works out the pixel size and position of its indicator and title only once, from the width it has at the first layout after init. If the view has no width at that moment, the indicator stays empty. If the view is resized later, the indicator and title keep their old pixel values and no longer match the percentages. Calling init twice before that layout also draws two titles and two bars. The indicator and title should always match the current width, and only the last init call should be drawn. Existing callers must not need changes.

The view takes percentages and has to show pixels. At present the conversion happens inside the OnGlobalLayoutListener that init registers. That listener unregisters itself at once, reads the view's width, and computes widthMinus from range.start and the indicator width from range.midle. Both results go into layoutParams1 as fixed pixel values. Nothing in that block runs again unless init is called again, so the percentages are tied to whatever width existed at that single moment.

The title has the same limitation, one step later. A second one-shot listener on rangeText waits for the label's own width, computes col, limits it to holder.width minus the text width, and writes a start margin. It also unregisters itself as its first action. So the label is centred over the indicator once, and after that its margin is a plain number.

With a width of 400, start 25, midle 30 and a label 80 pixels wide, the present code gives a start margin of 100, an indicator width of 120 and a label margin of 100 + 60 - 40 = 120. That is correct at 400. If the view then shrinks to 200, the three numbers stay 100, 120 and 120. The indicator would end at 220, which is past the end of a 200 pixel track, although the range should end at 55 percent.

The second weak case is a view without a width. A global layout pass can happen while this view is gone or not yet measured, and the listener accepts that pass like any other. With a width of 0, both the margin and the indicator width become 0. When the view later gets its 400 pixels, the conversion does not run again, so the track stays without a visible indicator.

The third case is repeated calls. init clears the children before it registers the listener, but two calls made before the next layout register two listeners and clear an empty view twice. Both listeners then build and add a label and a bar, so the view ends up with two of each. The existing KDoc says that clearing first prevents stacking, and that is true only when a layout pass happens between the calls.

All of the sizing depends on the width, so it belongs where the width is handed to the view, which is onMeasure. If the margins and the indicator width are set before super.onMeasure runs, the children are measured with the right values in the same pass. Every new width goes through onMeasure, so a resize and a late first width need no special handling. I store the two percentages and keep references to the label and the indicator, and a placeRange function recomputes everything from the width it receives.

The code itself suggests another way, which is to keep the global layout listener registered and recompute on every callback. I decide against it because it reacts after layout. The stale position could be drawn first, each correction would request another layout, and the listener would need careful removal when the view leaves its window. Reacting in onSizeChanged has a similar problem, since changing layout parameters there asks for a layout in the middle of a layout.

I keep the outer one-shot listener for building the children. Moving the build into init would change when the Range values are read. The view models create RangeView.Range() without arguments, so the fields are probably filled in later, and I do not want to depend on how callers order that. The listener therefore still reads the range at layout time, but it now stores start and midle instead of converting them. It also calls removeAllViews() before it builds, so with two pending listeners the second one replaces what the first one added, and the last init call wins.

The label's width has to be known before its margin can be computed. In placeRange I measure the label with an AT_MOST limit equal to the track width and an unspecified height. This measurement ignores the label's current margin, and that matters on a resize: a margin of 300 left over from a wide layout must not squeeze the text when the view becomes 200 wide. The label is then measured again by super.onMeasure with its final margin. The cost is one extra text measurement per pass, which is small for a short title.

The arithmetic stays the same, including the integer halves. The percentages are still taken from the full view width, and the label is still limited by the track, which is the view width minus the horizontal padding. A col of 0 or less gives a margin of 0, as it effectively does today, and a col at or above the limit gives the limit. For the example at 400 pixels the new code gives 100, 120 and 120 again. At 200 pixels it gives a margin of 50, an indicator width of 60 and a label margin of 50 + 30 - 40 = 40.

Writing layout parameters during measurement needs some care. Assigning view.layoutParams would request another layout from inside the current one, so I change the existing parameter objects directly. A start margin set that way is not yet translated into a left or right margin, and LinearLayout reads the translated values. The small setStartMargin helper therefore calls resolveLayoutDirection with the view's own direction, which keeps the offset on the right side under RTL layout.

A few widths deserve a thought. An empty view, before the build has run, has no label or indicator, so placeRange returns early and the measurement is the plain LinearLayout one. If the padding is larger than the width, the track width is held at 0 so the measure spec never receives a negative size. If the parent only gives an upper limit, as with wrap_content, the percentages apply to that limit. Today such a view probably has no width when the listener runs, so it would show no indicator at all.

Callers do not have to change. init keeps its signature, the Range class is untouched, and code that creates RangeView.Range() or passes the four values works as before. What a caller can notice is the intended difference: the bar and title follow the width, and a second init call before layout replaces the first. The header comment and the KDoc on init describe the old mechanism, so both need new wording.

Tests should call init, run the global layout callback, and then measure and lay out the view at an exact width of 400 with start 25 and midle 30, checking an indicator margin of 100 and a width of 120. Measuring the same instance again at 200 should give 50 and 60. The label check should compare against its measured width, because the text width depends on the font. A further case should build at width 0 and then measure at 400. The last one should call init twice before the callback and expect exactly two children, with the title from the second call. An RTL case is worth having too, because the margin resolution is now done by hand.

@@ -1,10 +1,9 @@
 /*
  * Draws a labelled horizontal range bar: a coloured indicator inside a full-width track, with a
- * title text above it. Because sizes depend on the measured width, init does nothing but register
- * a one-shot global layout listener. That listener turns the Range percentages into pixel margin
- * and width, then builds the label and bar. A second one-shot listener on the label waits for the
- * label's own width, then moves it to sit centred over the indicator without running past the
- * track's end.
+ * title text above it. init registers a one-shot global layout listener that builds the label and
+ * bar without sizing them. Every onMeasure then turns the stored percentages into pixel margin and
+ * width for the width it is given, and centres the label over the indicator without running past
+ * the track's end, so both follow the view when it is resized.
  */
 package ua.melrivel.app.ui.view
 
@@ -12,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -26,6 +26,14 @@
      */
     var tfLight: Typeface?
 
+    // Percentages of the view width, taken from the Range when its label and bar are built.
+    private var startPercent = 0
+    private var midlePercent = 0
+
+    // The built children that onMeasure places; null until the first build.
+    private var label: TextView? = null
+    private var indicator: View? = null
+
     constructor(context: Context) : super(context) {
         tfLight = ResourcesCompat.getFont(getContext(), R.font.graphik_bold_desktop)
     }
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Clearing children first stops repeated calls from stacking old labels and bars.
+     * Clears the old label and bar at once and builds the new ones after the next layout. Of
+     * several calls made before that layout, the last one is shown.
      */
     fun init(range: Range) {
         removeAllViews()
@@ -43,12 +52,11 @@
             override fun onGlobalLayout() {
                 // Unregistering at once makes the build run a single time per init call.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The view's width is in pixels and start and midle are percentages. For example,
-                // width 400 with start 25 and midle 30 gives a 100px start margin and a 120px
-                // indicator. The next line reads the view's width before the local name shadows
-                // it.
-                val widthMinus = (width / 100f) * range.start
-                val width = (width / 100f) * range.midle
+                // An earlier init call waiting for the same layout may have built its children
+                // just before this one.
+                removeAllViews()
+                startPercent = range.start
+                midlePercent = range.midle
                 // Vertical stacking puts the label, added first, above the track.
                 orientation = VERTICAL
                 val rangeText = TextView(context)
@@ -81,45 +89,60 @@
                     rangeIndicator.background = ContextCompat.getDrawable(context, R.drawable.range_view_indicator)
                 }
                 val layoutParams1 = LayoutParams(
-                    width.toInt(),
+                    // placeRange sets the real width on every measure pass.
+                    0,
                     resources.getDimensionPixelSize(R.dimen.range_indicator_height)
                 )
-                // A start margin rather than a left margin, so the offset runs from the right edge
-                // under RTL layout.
-                layoutParams1.marginStart = widthMinus.toInt()
                 rangeIndicator.layoutParams = layoutParams1
                 addView(rangeText)
                 holder.addView(rangeIndicator)
-                // center the label over the indicator, kept inside the bar once its width is known
-                rangeText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        rangeText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Example: margin 100, indicator 120, text 80 gives col = 100 + 60 - 40 =
-                        // 120, using integer halves. If col is 0 or less, the label keeps no start
-                        // margin and stays at the edge.
-                        val textTestWidth = rangeText.width
-                        val rangeIndicatorWidth = layoutParams1.width
-                        val col = (widthMinus + (rangeIndicatorWidth / 2) - (textTestWidth / 2)).toInt()
-                        if (col > 0) {
-                            // This is the largest margin that keeps the label inside the track.
-                            // For example, a 400px track and 80px text cap col at 320.
-                            val top = holder.width - textTestWidth
-                            if (col < top) {
-                                layoutParams.setMarginStart(col)
-                            } else {
-                                layoutParams.setMarginStart(top)
-                            }
-                        }
-                        // Reassigning the params makes the changed margin take effect in the next
-                        // layout.
-                        rangeText.layoutParams = layoutParams
-                        rangeText.invalidate()
-                    }
-                })
+                label = rangeText
+                indicator = rangeIndicator
                 // The track is added after the label so it renders below it.
                 addView(holder)
             }
         })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Placing first lets the children be measured with the right params in this same pass.
+        placeRange(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * For example, width 400 with start 25 and midle 30 gives a 100px start margin and a 120px
+     * indicator. An 80px label then gets the margin 100 + 60 - 40 = 120, using integer halves.
+     */
+    private fun placeRange(viewWidth: Int) {
+        val text = label ?: return
+        val bar = indicator ?: return
+        val widthMinus = (viewWidth / 100f) * startPercent
+        val indicatorWidth = ((viewWidth / 100f) * midlePercent).toInt()
+        bar.layoutParams.width = indicatorWidth
+        setStartMargin(bar, widthMinus.toInt())
+
+        // Measured against the whole track, so a margin from an earlier width cannot squeeze it.
+        val trackWidth = maxOf(0, viewWidth - paddingLeft - paddingRight)
+        text.measure(
+            MeasureSpec.makeMeasureSpec(trackWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val textWidth = text.measuredWidth
+        val col = (widthMinus + (indicatorWidth / 2) - (textWidth / 2)).toInt()
+        // This is the largest margin that keeps the label inside the track.
+        val top = trackWidth - textWidth
+        setStartMargin(text, maxOf(0, minOf(col, top)))
+    }
+
+    /**
+     * A start margin rather than a left margin, so the offset runs from the right edge under RTL
+     * layout. It is resolved here because reassigning the params would request another layout.
+     */
+    private fun setStartMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.marginStart = margin
+        params.resolveLayoutDirection(layoutDirection)
     }
 
     /**
